A logged-in call to `fetchAuthToken` is answered with a token only once the session reports a valid or refresh-expired token state. If neither state ever arrives, the listener may never hear back, and a screen that waits for the token has no way out. Let a caller give a longest wait in milliseconds for that state. When the wait runs out, the listener should get the usual "generic_error" on `onSuccess`, and the login status check of that request should end too. Callers that give no limit, from Kotlin or Java, must see exactly today's behaviour.

For a logged-in user, `fetchAuthToken` takes the stream from `userSession.validateToken()`, keeps only `TOKEN_VALID` and `TOKEN_REFRESH_EXPIRED`, and takes the first match. The filter drops every other state silently. The comment above the stream says that it stays open, so a session that never reaches one of the two states leaves the request pending with no end. The separate login status check does not help, because it speaks only when the status differs from `LOGIN_OK`. A user who is logged in but whose token never settles can therefore get no answer at all.

How long is too long depends on the caller. A screen may want to give up after a few seconds, while a repository that works in the background may be content to wait. I therefore make the limit an optional parameter, `timeoutMillis`, and do not impose a fixed one on everybody. Its default is `NO_TIMEOUT`, which is zero, and zero or any negative value means that the request waits as it does now.

The RxJava `timeout` operator fits this chain well. When the time passes without an item, it disposes the source and signals an error. The observer already has an error callback that sends "generic_error" to `onSuccess`, so the listener needs no new method and no new string. The cost is that a caller cannot tell a passed limit from a failing token stream. I accept that, since the sensible reaction to both is probably the same, and a new string would be one that existing listeners do not know.

The position of the operator matters. I put it after `take(1)` and `subscribeOn`, but before `delay`. After the filter, a state that is neither valid nor refresh-expired does not count as an arrival, so a stream that keeps reporting other states still runs into the limit. Before `delay`, the limit measures only the wait for the state, and the fixed 200 ms pause cannot turn a token that arrived in time into an error. The error itself is not held back by `delay`, which passes errors on without the pause.

The login status check needs the same limit. It is an independent stream, so without one it could still report a bad status long after the listener has been told that the request failed. Here I use the timed form of `take`, because it completes quietly. `timeout` would raise a second error for the same event, and that stream has no need of one. The consequence is that, with a limit set, a login status arriving after the limit is no longer reported, even if the token was delivered earlier. The KDoc says that the check ends as well.

Take a limit of 5000 and a session that never reaches either state. Today there is no way to express the limit, and the token stream gives no answer. With the limit, `onSuccess` gets "generic_error" after about 5000 ms. If `TOKEN_VALID` arrives at 4900 ms instead, it passes the limit, and the access token goes to `onFailure` at about 5100 ms. With no limit given, both conditions pick the plain stream, and the chain is made of the same operators in the same order as today.

Existing calls pass only the listener. Kotlin calls are covered by the default value, but part of the program is Java and also works with this class, so `@JvmOverloads` keeps the one-argument method available there. Two limits of the design remain. The two streams are still independent, so a bad login status within the limit can be followed by "generic_error" from the token stream. A token stream that completes without either state also stays unanswered, although the comment on that stream suggests that this does not normally happen.

A test should pin down a silent token stream with a limit, a valid state just before the limit, and a login status after it. It should also check that a request without a limit still delivers a late token. Since the operators use the computation scheduler by default, replacing that scheduler through the RxJava plugins with a test scheduler makes these times exact.

@@ -3,7 +3,8 @@
  * starts two independent streams: if the session's first login status is not LOGIN_OK, onSuccess
  * gets an error string; the first valid or refresh-expired token state, delayed by 200 ms, sends
  * the access token to onFailure or an error string to onSuccess. When logged out it answers
- * onSuccess with a not-logged-in string at once.
+ * onSuccess with a not-logged-in string at once. A caller may limit the wait for the token state;
+ * when the limit passes first, both streams end and onSuccess gets an error string.
  */
 package app.feed
 
@@ -25,6 +26,9 @@
     companion object{
         @JvmField
         var instance: AuthTokenProvider? = null
+
+        /** Lets a request wait for the token state as long as it takes. */
+        const val NO_TIMEOUT = 0L
     }
 
     interface AuthTokenListener{
@@ -32,11 +36,27 @@
         fun onAuthFailure(reason:String)
     }
    val userSession=AuthManager.obtain(ctx)
+    /**
+     * Answers [listener] with the access token on onFailure or with an error string on onSuccess.
+     *
+     * @param timeoutMillis longest wait, in milliseconds, for a valid or refresh-expired token
+     * state. When it passes first, onSuccess gets "generic_error". The login status check ends
+     * after the same time. Zero or less waits without a limit. The 200 ms delay that follows the
+     * token state is not counted.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun fetchAuthToken(listener:Callbacks.StringCallback) {
+    fun fetchAuthToken(listener:Callbacks.StringCallback, timeoutMillis:Long = NO_TIMEOUT) {
         if (userSession.isLoggedIn()) {
 
-            userSession.loginStateSubject.subscribeOn(Schedulers.io()).firstElement()
+            val loginStates = userSession.loginStateSubject.subscribeOn(Schedulers.io())
+            // the limit ends this check too, so that it does not answer long after the timeout
+            val limitedLoginStates = if (timeoutMillis > NO_TIMEOUT) {
+                loginStates.take(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                loginStates
+            }
+            limitedLoginStates.firstElement()
                 .observeOn(Schedulers.computation())
                 .subscribe({ loginStatus ->
                     if(loginStatus!=AuthSession.LoginResult2.LOGIN_OK){
@@ -45,9 +65,16 @@
                 }, { e -> Log.d("aaa", "login  error" + e?.message) })
 
             // one answer a request: the token state stream stays open, and a later check would answer again
-            userSession.validateToken()
+            val tokenStates = userSession.validateToken()
                 .filter { it == AuthSession.TokenState.TOKEN_VALID || it == AuthSession.TokenState.TOKEN_REFRESH_EXPIRED }
-                .take(1).subscribeOn(Schedulers.io()).delay(200L, TimeUnit.MILLISECONDS)
+                .take(1).subscribeOn(Schedulers.io())
+            // the limit covers the wait for the state only, not the delay after it
+            val limitedTokenStates = if (timeoutMillis > NO_TIMEOUT) {
+                tokenStates.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                tokenStates
+            }
+            limitedTokenStates.delay(200L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe(CallbackObserver<AuthSession.TokenState>(
                     {
@@ -69,8 +96,8 @@
                             }
                         }
                     }, {
-                        // A failing token stream is answered with the generic error string on
-                        // onSuccess.
+                        // A failing token stream, or a wait past the caller's limit, is answered
+                        // with the generic error string on onSuccess.
                         listener.onSuccess("generic_error")
                     },
                     Functions.EMPTY_ACTION
